A single exhibitor with a padded, blank or malformed map position stops the whole feed parse today. Examples are a Location_X written as " 12" or a Latitude holding only a space. No exhibitor, floor or news record is loaded after that. Exhibitor coordinates and sequence numbers should be read tolerantly: trim the text and leave an unusable value at its default.

In the exhibitor branch of characters, Longitude and Latitude go through Double.parseDouble, and Location_X, Location_W, Location_Y, Location_H and SEQ go through Integer.parseInt. Both throw NumberFormatException. That is not a SAXException, so it leaves characters and ends the parse. Every record after the bad one is lost. Integer.parseInt is the stricter of the two: it rejects surrounding whitespace. Double.parseDouble trims, but still throws on blank or non-numeric text. The existing comment also notes that a chunk holding only "-" throws. Because characters rewrites the field on every chunk, a number split by the parser can fail on its first half even when the whole text is valid.

For the exhibitor numbers I want one rule. Trim the text and try to parse it. If that fails, keep whatever the field held before. I do this with two small static helpers that take the text and a fallback and return the parsed value or the fallback. Each branch then becomes a single assignment of the form mClsExhibitor.mLocation_X = parseIntOr(strData, mClsExhibitor.mLocation_X). The fallback parameter is a boxed Integer or Double, so the call compiles whether the model field is primitive or boxed. A boxed field that is still null stays null instead of being unboxed. A null-returning helper plus an if around every field would also work, but it would roughly triple the size of that block. I keep MainIcon, News, ExFloor, MapFloor and WebContent strict. Their integers are types, IDs and sequences that the rest of the app probably relies on, so they are out of scope here. Their comments about NumberFormatException stay true.

Some worked cases. The text " 12" in Location_X throws today; with the change it gives 12. A Latitude containing " " throws today, and afterwards mLatitude keeps the model default. "-5" delivered as "-" and then "-5" throws on the first call today. Afterwards the first call leaves the field untouched and the second sets -5. A Longitude of " 113.5" already works today and still gives 113.5. The rule has a cost. Text that never becomes a valid number, such as "12.0" for Location_X, no longer fails loudly. If it arrives in one chunk the field keeps its default. If it arrives as "12" and then ".0", the field keeps 12. I accept that for coordinates, because losing the rest of the feed is worse than one misplaced marker.

Nothing outside characters and the two helpers changes. Tag matching, list building and the getters that LoadingActivity reads stay as they are. The two comments inside the exhibitor block that promise a NumberFormatException would become false, so I replace them with one comment that describes the lenient reading.

A test should drive the handler with a small document. It should contain one exhibitor with <Location_X> 12</Location_X> and <Latitude> </Latitude>, followed by a second exhibitor. The test should check that both exhibitors land in getmClsExhibitors(), that mLocation_X is 12, and that mLatitude holds the default. A second test should call characters directly with "-" and then "5" under a Location_Y start tag and expect -5. A third should confirm that a malformed MapFloor Type still throws NumberFormatException.

@@ -304,25 +304,22 @@
 					}else if(nodeName.equals("Website")){
 						mClsExhibitor.mWebsite=strData;
 					}else if(nodeName.equals("Longitude")){
-						// Double.parseDouble throws NumberFormatException on empty or non-numeric
-						// text, and since that is not a SAXException it propagates out of
-						// characters.
-						mClsExhibitor.mLongitude=Double.parseDouble(strData);
+						// Exhibitor positions and SEQ are read leniently: the text is trimmed,
+						// and blank or non-numeric text (including a partial chunk such as a
+						// lone "-") keeps the field's current value instead of stopping the parse.
+						mClsExhibitor.mLongitude=parseDoubleOr(strData, mClsExhibitor.mLongitude);
 					}else if(nodeName.equals("Latitude")){
-						mClsExhibitor.mLatitude=Double.parseDouble(strData);
+						mClsExhibitor.mLatitude=parseDoubleOr(strData, mClsExhibitor.mLatitude);
 					}else if(nodeName.equals("Location_X")){
-						// Integer.parseInt accepts only an optional sign followed by digits, so
-						// text such as " 12" or "12.0" throws NumberFormatException, and so does a
-						// lone "-" chunk.
-						mClsExhibitor.mLocation_X=Integer.parseInt(strData);
+						mClsExhibitor.mLocation_X=parseIntOr(strData, mClsExhibitor.mLocation_X);
 					}else if(nodeName.equals("Location_W")){
-						mClsExhibitor.mLocation_W=Integer.parseInt(strData);
+						mClsExhibitor.mLocation_W=parseIntOr(strData, mClsExhibitor.mLocation_W);
 					}else if(nodeName.equals("Location_Y")){
-						mClsExhibitor.mLocation_Y=Integer.parseInt(strData);
+						mClsExhibitor.mLocation_Y=parseIntOr(strData, mClsExhibitor.mLocation_Y);
 					}else if(nodeName.equals("Location_H")){
-						mClsExhibitor.mLocation_H=Integer.parseInt(strData);
+						mClsExhibitor.mLocation_H=parseIntOr(strData, mClsExhibitor.mLocation_H);
 					}else if(nodeName.equals("SEQ")){
-						mClsExhibitor.mSEQ=Integer.parseInt(strData);
+						mClsExhibitor.mSEQ=parseIntOr(strData, mClsExhibitor.mSEQ);
 					}else if(nodeName.equals("CreateDateTime")){
 						mClsExhibitor.mCreateDateTime=strData;
 					}else if(nodeName.equals("UpdateDateTime")){
@@ -568,6 +565,28 @@
 	}
 
 	/**
+	 * Parses trimmed text as a whole number, returning fallback when it is blank or not an integer.
+	 */
+	private static Integer parseIntOr(String text, Integer fallback) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, returning fallback when it is blank or not a number.
+	 */
+	private static Double parseDoubleOr(String text, Double fallback) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the same list as getmClsIndustries; both read the field that startDocument refilled.
 	 */
 	public List<clsIndustry> getmClsIndustryLists() {
